Removing a chosen AI name trusts the position the selection list reports. If the list changes between the tap and the callback, for example after a quick double tap, the app crashes or removes a different name than the one whose row it unmarks. The tapped entry itself should be what gets removed, and a tap on an entry that is already gone should do nothing.

In kind 7 the selection entry is removed with getSelectedItems().remove(iIntValue7), by position alone. The comment next to it admits that p1 is never looked up in the list. Everything after that, the choice of source list and the trimmed text match, is driven by item7's category and text. So the removal and the unmarking rest on two different things. When p0 is out of date they disagree: an index past the end throws IndexOutOfBoundsException, and an index that now points at another entry drops the wrong name while clearing the tapped one's row.

I want the removal keyed on the same data as the unmarking. The selection is scanned for the first entry whose category equals item7.category and whose text equals item7.text, and that position is removed. Kinds 2 to 6 refuse to add a second entry with exactly equal text, so at most one entry matches, and it is the one p0 names whenever p0 is correct. Clamping p0 to the list size would only avoid the crash and still remove the wrong name, so I look the entry up instead. The scan uses the iterator-and-counter style the add branches already use, so no new import is needed.

If nothing matches, the entry was already removed, most likely by an earlier tap. In that case the branch returns Unit.INSTANCE without unmarking any row or calling refreshLimits, because nothing changed. The closing comment, which says refreshLimits runs after every removal, needs to say it runs only when an entry was found. p0 is still unboxed, so a non-number argument still fails at its cast.

Example: the selection is Nova (category 0) then Zed (category 2), and Nova has just been removed. A tap on Zed arrives with the stale p0 = 1. Today remove(1) on the one-element list throws. With the lookup, Zed is found at 0 and removed, and its row in thirdNameList is unmarked. If the same tap fires again on the now empty list, today it throws, and afterwards it returns quietly. A test should pin down the stale index, the mismatched index and the repeated tap.

@@ -353,9 +353,24 @@
                 AiAdvanceNameScreen aiAdvanceNameScreen6 = (AiAdvanceNameScreen) this.receiver;
                 int i13 = AiAdvanceNameScreen.DEFAULT_MODE;
                 aiAdvanceNameScreen6.getBinding();
-                // Removal is by position, so p0 must index the selection list as currently shown;
-                // p1 itself is not looked up in that list.
-                aiAdvanceNameScreen6.getSelectedItems().remove(iIntValue7);
+                // p0 can be stale when the selection changed between the tap and this call, so
+                // the entry is located by its category and text instead. An entry that is no
+                // longer selected leaves the selection, the rows and the limits untouched.
+                int removeIndex = -1;
+                int i30 = 0;
+                Iterator it10 = aiAdvanceNameScreen6.getSelectedItems().iterator();
+                while (it10.hasNext()) {
+                    SelectedName _selectedItem6 = (SelectedName) it10.next();
+                    if (_selectedItem6.category == item7.category && Intrinsics.areEqual(_selectedItem6.text, item7.text)) {
+                        removeIndex = i30;
+                        break;
+                    }
+                    i30++;
+                }
+                if (removeIndex < 0) {
+                    return Unit.INSTANCE;
+                }
+                aiAdvanceNameScreen6.getSelectedItems().remove(removeIndex);
                 int selectionType = item7.category;
                 String str = item7.text;
                 // category picks the source list: 0 first, 1 second, 2 third, 3 fourth, 4 fifth.
@@ -451,7 +466,8 @@
                         }
                         break;
                 }
-                // Runs after every removal so limit state reflects the shorter selection.
+                // Runs after every removal that found its entry, so limit state reflects the
+                // shorter selection.
                 aiAdvanceNameScreen6.refreshLimits();
                 return Unit.INSTANCE;
             case 8:
